The add-entry form's composable body is hard to read and easy to break. Every layout block repeats the same opening boilerplate, and every remembered callback repeats the same group, marker check and store steps. The two section headings are also written out twice. Nearly all of the method is this repetition, and the Q/p pairing that the header comment promises has to be kept by hand in a dozen places. The method should read as a description of the form. The sequence of composer calls, the callbacks and the drawn output must stay exactly as they are today.

The body of `e` draws a column with a name field, a weighted row holding a text field and two buttons, two headings, notes and tags fields, and an OTP section that branches on `otpUriState`. Almost none of that structure is visible when reading it. Three times the method opens a layout block with the same long sequence. It reads `composer.P`, reads the locals from `m`, passes the modifier through `j2.a_2.c`, and calls `U`. It then calls `l` with `h3.j.b` or `d0` depending on `composer.O`, and calls `R` under `h3.j.f` and `h3.j.e`. It runs `a_2.o` when `composer.O` is set or `b8.k_2.a` rejects the stored hash, and finally calls `R` under `h3.j.d`. The row, the middle box and the summary box differ only in the policy and the modifier they hand in.

The callbacks repeat a second pattern eight times. Each one opens a group with `Q`, reads `G`, compares it with `x1.l_2.a`, and builds a `StateUpdater` or `StateSetter` with a fixed integer. It stores the new object with `a0`, copies it into a callback variable and closes the group with `p(false)`. The marker is fetched into three local variables along the way, `marker`, `issuerMarker` and `removeMarker`, all holding the same `x1.l_2.a`. That hides the fact that every comparison is against one value.

This is not just untidy. The header comment states that each `Q` is matched by a later `p(false)` and each `U` by a `p(true)`. Right now that holds only because every copy has been written out correctly. Adding another field or another OTP button means copying ten lines and getting the key, the state, the kind and the closing call right every time. A slip in the key or the closing call silently shifts the slot table, a slip in the state or the kind silently gives the callback the wrong target or behaviour, and nothing local would flag either.

My plan is to give the class four private static helpers and express the form through them. `openBlock(composer, policy, modifier)` performs the block opening exactly in its current order, from reading `P` through the final `R` for the modifier. The caller still closes the block with its own `p(true)`, as it does today. `rememberUpdater(composer, key, state, kind)` and `rememberSetter(composer, key, state, kind)` each open the group, read `G`, build the object only when `G` returns `x1.l_2.a`, store it with `a0`, close with `p(false)` and return the callback. `sectionHeading(text, composer)` draws a heading with style `n` from the `h6_2` value under `i6_2.a` and color `f` from the `u1.l0_2` value under `u1.n0_2.a`, which is how both headings are drawn now.

I am keeping two separate remember helpers, one per class, rather than one that takes a factory object. Both constructors take a holder and an int, so this keeps the call sites plain. It also avoids allocating a factory on every recomposition just to decide whether to build something. It matches the file's direct style too.

`openBlock` takes the policy as `Object`. The row uses an `f1.t_2` and the two boxes use `f1.v0_2`, and both go to `x1.d_2.R` under the same `h3.j.f` key. Locals and modifiers go through that same function, so `R` is probably generic in its value and an `Object` argument should bind to it. That still has to be checked when building. The modifier parameter is `j2.q_2`. `screenMod` already has that type. `c_2.a` and `j2.n_2.a` are already accepted as modifiers elsewhere in this method, so they very probably fit as well.

Two remembered values stay inline on purpose. The `PasswordActionHandler` group calls `composer.h(ctx)`, and the summary group calls `composer.f(uriValue)`. Both of those calls happen after `Q` and before `G`. Moving the check outside the helper would run `h` or `f` before the group opens and change the order in which the composer consumes slots. Passing in a flag computed earlier would have exactly that effect. These are also the only two places with a dependency, so a third helper shape for them is not worth it. I keep a single `marker` local for the `generateAction` comparison and the `summaryCache` comparison, and I drop `issuerMarker` and `removeMarker`. All three held `x1.l_2.a`, so the comparisons do not change.

Ordering inside the helpers matters. In the name field, `nameState.getValue()` and the `FillElement` lookup still happen before the group opens, because the helper is called after them. For the headings, `a.a_2.e0` runs as the argument to `sectionHeading`, so it is evaluated before the helper's two `composer.k` lookups. That is the same order as today: first the string, then the text style key, then the color scheme key. In `openBlock`, the policy is still computed by the caller before `composer.P` is read, as `f1.r_2.a` and `f1.t0_2.a` are now.

As an example, take a first composition with `otpUriState` holding null. The name group under key 420197399 has `G` return `x1.l_2.a`. A `StateUpdater(nameState, 3)` is built, passed to `a0`, and the group closes with `p(false)`. That is the same call sequence as today, just issued from `rememberUpdater`. In the OTP section, `Q(143528192)` stays at the call site, and the helper then issues `Q(420273089)`, `G`, `a0` with `StateSetter(errorState, 10)`, and `p(false)`. The single button is drawn and the outer `p(false)` follows, again unchanged.

On a recomposition with `otpUriState` holding a URI, the remove group under -1352730688 gets back the stored `StateSetter` from `G`. Because it is not the marker, nothing is built, and the helper returns it unchanged. The same happens for -1352725541 with the setter built on `otpUriState` with 12. The summary box opens through `openBlock` with `j2.n_2.a`. Whether `a_2.o` runs still depends only on `composer.O` and `b8.k_2.a(composer.G(), hash)`.

The comments that describe the shared sequences now live in the javadoc of the helpers. The inline comment about when a new `StateUpdater` is made becomes the helper's documentation. The `PasswordActionHandler` comment still says it is rebuilt when `h(ctx)` is true unlike the other callbacks, and that stays correct. The header comment's claims about `Q`/`p(false)` and `U`/`p(true)` remain true, and for the eight plain callbacks the `Q`/`p(false)` pairing is now kept inside the helpers rather than by each copy, while the other groups and every `p(true)` are still closed in `e`.

Nothing a caller sees changes. The constructor, the public fields, the `e` signature, the casts, the skip condition on the mask and the return of `n7.q_2.a` are untouched. The screen is still built with seven holders and a `Context`, and it gets the same composable. No callback changes its state or integer, and no string resource or lambda changes.

The weighted field keeps its weight check and its `LayoutWeightElement(1.0f, true)`. The middle box still closes with `p(true)` after the two buttons. The OTP branch still closes with `p(true)` and then `p(false)`.

A test should record every composer call made by `e` with a recording composer, once with a null URI and once with a URI, and across two passes, a first composition and a recomposition. The recorded sequence should be identical to the present one. The test should also check that the stored callbacks carry the expected holder and integer for 3, 4, 5, 6, 9, 10, 11 and 12, and that the summary is not recomputed when `f(uriValue)` is false.

@@ -73,6 +73,72 @@
         this.tagsState = tagsState;
         this.otpUriState = otpUriState;
         this.otpErrorState = otpErrorState;
+    }
+
+    /**
+     * Opens a layout block: reads the hash from composer.P and the locals from m, passes the
+     * modifier through j2.a_2.c, then U, then l with h3.j.b while composer.O is set or d0
+     * otherwise, then R for policy and locals under the h3.j keys f and e. a_2.o runs with the
+     * block's hash only when composer.O is set or b8.k_2.a returns false for the value from G and
+     * that hash; R for the modifier under h3.j.d comes last. The caller closes it with p(true).
+     */
+    private static void openBlock(x1.o_2 composer, Object policy, j2.q_2 modifier) {
+        int hash = composer.P;
+        x1.c1_2 locals = composer.m();
+        j2.q_2 blockMod = j2.a_2.c(modifier, composer);
+        h3.i_2 ctor = h3.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(ctor);
+        } else {
+            composer.d0();
+        }
+        x1.d_2.R(h3.j.f, policy, composer);
+        x1.d_2.R(h3.j.e, locals, composer);
+        h3.h_2 apply = h3.j.g;
+        if (composer.O || !b8.k_2.a(composer.G(), hash)) {
+            org.bouncycastle.jce.provider.a_2.o(hash, composer, hash, apply);
+        }
+        x1.d_2.R(h3.j.d, blockMod, composer);
+    }
+
+    /**
+     * Opens a group with Q(key) and makes a new StateUpdater for state and kind, passed to a0,
+     * only when G returns the marker x1.l_2.a; any other result of G is used as the callback
+     * unchanged. The group is closed with p(false) before returning.
+     */
+    private static Object rememberUpdater(x1.o_2 composer, int key, x1.s0_2 state, int kind) {
+        composer.Q(key);
+        Object value = composer.G();
+        if (value == x1.l_2.a) {
+            value = new StateUpdater(state, kind);
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Same as rememberUpdater, but builds a StateSetter for state and kind.
+     */
+    private static Object rememberSetter(x1.o_2 composer, int key, x1.s0_2 state, int kind) {
+        composer.Q(key);
+        Object value = composer.G();
+        if (value == x1.l_2.a) {
+            value = new StateSetter(state, kind);
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Draws a section heading with style n from the h6_2 value looked up with i6_2.a and color f
+     * from the u1.l0_2 value looked up with u1.n0_2.a.
+     */
+    private static void sectionHeading(String text, x1.o_2 composer) {
+        q3.h0_2 style = ((h6_2) composer.k(i6_2.a)).n;
+        b6_2.b(text, null, ((u1.l0_2) composer.k(u1.n0_2.a)).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
     }
 
     /**
@@ -103,61 +169,19 @@
             j2.q_2 screenMod = androidx.compose.foundation.layout.b_2.h(scrollMod, 16);
 
             f1.t_2 rowPolicy = f1.r_2.a(f1.j.c, j2.b_2.m, composer, 0);
-            int hash = composer.P;
-            x1.c1_2 locals = composer.m();
-            j2.q_2 rowMod = j2.a_2.c(screenMod, composer);
-            h3.i_2 ctor = h3.j.b;
-            composer.U();
-            // Every block here opens with the same sequence: U, then l with h3.j.b while
-            // composer.O is set or d0 otherwise, then R for policy, locals and modifier under the
-            // h3.j keys f, e and d.
-            if (composer.O) composer.l(ctor); else composer.d0();
-            x1.d_2.R(h3.j.f, rowPolicy, composer);
-            x1.d_2.R(h3.j.e, locals, composer);
-            h3.h_2 applyStuff = h3.j.g;
-            // a_2.o runs with the block's hash only when composer.O is set or b8.k_2.a returns
-            // false for the value from G and that hash.
-            if (composer.O || !b8.k_2.a(composer.G(), hash)) {
-                org.bouncycastle.jce.provider.a_2.o(hash, composer, hash, applyStuff);
-            }
-            x1.d_2.R(h3.j.d, rowMod, composer);
+            openBlock(composer, rowPolicy, screenMod);
 
             String nameVal = (String) nameState.getValue();
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
-            composer.Q(420197399);
-            Object nextValue = composer.G();
+            Object cb = rememberUpdater(composer, 420197399, nameState, 3);
             x1.n0_2 marker = x1.l_2.a;
-            // A new StateUpdater is made and passed to a0 only when G returns the marker x1.l_2.a;
-            // any other result of G is used as the callback unchanged.
-            if (nextValue == marker) {
-                nextValue = new StateUpdater(nameState, 3);
-                composer.a0(nextValue);
-            }
-            Object cb = nextValue;
-            composer.p(false);
             d3_2.a(nameVal, cb, fill, false, null, OtpButtonLambdas.addEntryNameHintLambda, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
 
             f1.c_2.a(androidx.compose.foundation.layout.c_2.c(j2.n_2.a, 16), composer);
 
             f1.v0_2 boxPolicy = f1.t0_2.a(
                     f1.j.a, j2.b_2.k, composer, 48);
-            int boxHash = composer.P;
-            x1.c1_2 boxLocals = composer.m();
-            j2.q_2 boxMod = j2.a_2.c(androidx.compose.foundation.layout.c_2.a, composer);
-            h3.i_2 boxCtor = h3.j.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(boxCtor);
-            } else {
-                composer.d0();
-            }
-            x1.d_2.R(h3.j.f, boxPolicy, composer);
-            x1.d_2.R(h3.j.e, boxLocals, composer);
-            h3.h_2 boxApply = h3.j.g;
-            if (composer.O || !b8.k_2.a(composer.G(), boxHash)) {
-                org.bouncycastle.jce.provider.a_2.o(boxHash, composer, boxHash, boxApply);
-            }
-            x1.d_2.R(h3.j.d, boxMod, composer);
+            openBlock(composer, boxPolicy, androidx.compose.foundation.layout.c_2.a);
 
             x1.s0_2 issuerState = this.issuerState;
             String issuerVal = (String) issuerState.getValue();
@@ -167,15 +191,7 @@
             // This is the only weighted child of its block, with weight 1.0 and fill true, placed
             // beside two unweighted buttons.
             LayoutWeightElement weightMod = new LayoutWeightElement(1.0f, true);
-            composer.Q(-1352802502);
-            Object issuerNextValue = composer.G();
-            x1.n0_2 issuerMarker = x1.l_2.a;
-            if (issuerNextValue == issuerMarker) {
-                issuerNextValue = new StateUpdater(issuerState, 4);
-                composer.a0(issuerNextValue);
-            }
-            Object issuerCb = issuerNextValue;
-            composer.p(false);
+            Object issuerCb = rememberUpdater(composer, -1352802502, issuerState, 4);
             d3_2.a(issuerVal, issuerCb, weightMod, false, null, OtpButtonLambdas.entryDetailPasswordLambda, null, false, new w3.r_2(), null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8241080);
             Context ctx = this.ctx;
             composer.Q(-1352792069);
@@ -184,67 +200,39 @@
             // ctx and sets a generated password into issuerState.
             boolean ctxChanged = composer.h(ctx);
             Object generateAction = composer.G();
-            if (ctxChanged || generateAction == issuerMarker) {
+            if (ctxChanged || generateAction == marker) {
                 generateAction = new PasswordActionHandler(ctx, issuerState, 0);
                 composer.a0(generateAction);
             }
             a8.a_2 generateCb = (a8.a_2) generateAction;
             composer.p(false);
             b2_2.j(generateCb, null, false, null, null, null, OtpButtonLambdas.addEntryGenerateLambda, composer, 805306368, 510);
-            composer.Q(-1352786362);
-            Object clearNextValue = composer.G();
-            if (clearNextValue == issuerMarker) {
-                clearNextValue = new StateSetter(this.accountState, 9);
-                composer.a0(clearNextValue);
-            }
-            Object clearCb = clearNextValue;
-            composer.p(false);
+            Object clearCb = rememberSetter(composer, -1352786362, this.accountState, 9);
             b2_2.g(clearCb, null, false, null, OtpButtonLambdas.generatorTuneLambda, composer, 196614, 30);
             composer.p(true);
 
             f1.c_2.a(androidx.compose.foundation.layout.c_2.c(j2.n_2.a, 16), composer);
 
-            // Both section headings take their text from a string resource, style n from the h6_2
-            // value looked up with i6_2.a, and color f from the u1.l0_2 value looked up with
-            // u1.n0_2.a.
-            String labelOptional = a.a_2.e0(R.string.add_entry_fields_optional, composer);
-            x1.c2_2 textStyleKey = i6_2.a;
-            q3.h0_2 sectionHeaderStyle = ((h6_2) composer.k(textStyleKey)).n;
-            x1.c2_2 colorSchemeKey = u1.n0_2.a;
-            b6_2.b(labelOptional, null, ((u1.l0_2) composer.k(colorSchemeKey)).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sectionHeaderStyle, composer, 0, 0, 65530);
+            // Both section headings take their text from a string resource and are drawn by
+            // sectionHeading.
+            sectionHeading(a.a_2.e0(R.string.add_entry_fields_optional, composer), composer);
 
             x1.s0_2 notesState = this.notesState;
             String notesValue = (String) notesState.getValue();
             FillElement fillMod = androidx.compose.foundation.layout.c_2.a;
             j2.q_2 notesMod = androidx.compose.foundation.layout.b_2.k(fillMod, 0, 8, 0, 0, 13);
-            composer.Q(420244955);
-            Object notesNextValue = composer.G();
-            if (notesNextValue == marker) {
-                notesNextValue = new StateUpdater(notesState, 5);
-                composer.a0(notesNextValue);
-            }
-            Object notesCb = notesNextValue;
-            composer.p(false);
+            Object notesCb = rememberUpdater(composer, 420244955, notesState, 5);
             d3_2.a(notesValue, notesCb, notesMod, false, null, OtpButtonLambdas.xcUsernameLambda, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
 
             x1.s0_2 tagsState = this.tagsState;
             String tagsValue = (String) tagsState.getValue();
             j2.q_2 tagsMod = androidx.compose.foundation.layout.b_2.k(fillMod, 0, 8, 0, 0, 13);
-            composer.Q(420254646);
-            Object tagsNextValue = composer.G();
-            if (tagsNextValue == marker) {
-                tagsNextValue = new StateUpdater(tagsState, 6);
-                composer.a0(tagsNextValue);
-            }
-            Object tagsCb = tagsNextValue;
-            composer.p(false);
+            Object tagsCb = rememberUpdater(composer, 420254646, tagsState, 6);
             d3_2.a(tagsValue, tagsCb, tagsMod, false, null, OtpButtonLambdas.xcUrlLambda, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
 
             f1.c_2.a(androidx.compose.foundation.layout.c_2.c(j2.n_2.a, 16), composer);
 
-            String otpLabel = a.a_2.e0(R.string.add_entry_otp_optional, composer);
-            q3.h0_2 otpStyle = ((h6_2) composer.k(textStyleKey)).n;
-            b6_2.b(otpLabel, null, ((u1.l0_2) composer.k(colorSchemeKey)).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, otpStyle, composer, 0, 0, 65530);
+            sectionHeading(a.a_2.e0(R.string.add_entry_otp_optional, composer), composer);
 
             x1.s0_2 otpUriState = this.otpUriState;
             String uriValue = (String) otpUriState.getValue();
@@ -253,14 +241,7 @@
             // button's callback is a StateSetter on otpErrorState built with integer 10.
             if (uriValue == null) {
                 composer.Q(143528192);
-                composer.Q(420273089);
-                Object errorNextValue = composer.G();
-                if (errorNextValue == marker) {
-                    errorNextValue = new StateSetter(errorState, 10);
-                    composer.a0(errorNextValue);
-                }
-                Object errorCb = errorNextValue;
-                composer.p(false);
+                Object errorCb = rememberSetter(composer, 420273089, errorState, 10);
                 b2_2.j(errorCb, null, false, null, null, null, OtpButtonLambdas.otpAddButtonLambda, composer, 805306374, 510);
                 composer.p(false);
             } else {
@@ -294,43 +275,12 @@
 
                 f1.v0_2 summaryBoxPolicy = f1.t0_2.a(
                         f1.j.a, j2.b_2.j, composer, 0);
-                int summaryHash = composer.P;
-                x1.c1_2 summaryLocals = composer.m();
-                j2.q_2 summaryMod = j2.a_2.c(j2.n_2.a, composer);
-                h3.i_2 summaryCtor = h3.j.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(summaryCtor);
-                } else {
-                    composer.d0();
-                }
-                x1.d_2.R(h3.j.f, summaryBoxPolicy, composer);
-                x1.d_2.R(h3.j.e, summaryLocals, composer);
-                h3.h_2 summaryApply = h3.j.g;
-                if (composer.O || !b8.k_2.a(composer.G(), summaryHash)) {
-                    org.bouncycastle.jce.provider.a_2.o(summaryHash, composer, summaryHash, summaryApply);
-                }
-                x1.d_2.R(h3.j.d, summaryMod, composer);
-
-                composer.Q(-1352730688);
-                Object removeNextValue = composer.G();
-                x1.n0_2 removeMarker = x1.l_2.a;
-                if (removeNextValue == removeMarker) {
-                    removeNextValue = new StateSetter(errorState, 11);
-                    composer.a0(removeNextValue);
-                }
-                Object removeCb = removeNextValue;
-                composer.p(false);
+                openBlock(composer, summaryBoxPolicy, j2.n_2.a);
+
+                Object removeCb = rememberSetter(composer, -1352730688, errorState, 11);
                 b2_2.j(removeCb, null, false, null, null, null, OtpButtonLambdas.otpChangeButtonLambda, composer, 805306374, 510);
                 f1.c_2.a(androidx.compose.foundation.layout.c_2.l(j2.n_2.a, 8), composer);
-                composer.Q(-1352725541);
-                Object removeOtpNextValue = composer.G();
-                if (removeOtpNextValue == removeMarker) {
-                    removeOtpNextValue = new StateSetter(otpUriState, 12);
-                    composer.a0(removeOtpNextValue);
-                }
-                Object removeOtpCb = removeOtpNextValue;
-                composer.p(false);
+                Object removeOtpCb = rememberSetter(composer, -1352725541, otpUriState, 12);
                 b2_2.j(removeOtpCb, null, false, null, null, null, OtpButtonLambdas.otpRemoveButtonLambda, composer, 805306374, 510);
                 composer.p(true);
                 composer.p(false);
